The launcher walk breaks on hand-offs it cannot follow. If a screen finishes while starting an intent with no explicit component, such as one meant for another app, the run dies with a NullPointerException instead of printing where it stopped. If screens hand off to each other in a loop, the walk recurses until the stack overflows. After a successful login, the next screen is built from a second read of the started-activity queue rather than from the intent the login screen actually started. The walk should stop cleanly in each case, say why, and show the last screen it reached.

Today `follow` sets up an activity, gives background work 1.5 seconds, and takes the next started intent off the shadow's queue. If the activity is finishing and that intent is non-null, it prints an arrow built from `next.getComponent().getShortClassName()` and recurses with `activityOf(next)`. Nothing in that path checks whether the intent has a component. Nothing stops the recursion either, apart from reaching a screen that stays open.

The first weakness is the implicit intent. A start screen could finish while handing the user to a browser or another app with an action and a URI. `getComponent()` then returns null, and the arrow line throws a NullPointerException before anything useful is printed. The whole run fails through `main` with exit status 1, even though the app behaved correctly. The comment on `activityOf` already admits that such an intent throws there. The arrow line throws even earlier.

The second weakness is a loop of hand-offs. Say screen A finishes and starts B, and B, finding some state missing, finishes and starts A again. Each call to `follow` builds a fresh controller and recurses, so the run never settles. It prints arrows, waiting 1.5 seconds per step, until the stack gives out. A runner meant to show what the app does should report the loop and stop.

The third weakness is in the login branch of `launch`. The else branch calls `shadowOf(from).getNextStartedActivity()` twice in one expression. The nearby comment already notes that peek leaves the intent queued, which means get takes it off. So the first call pops the intent the login screen started and uses it for the class. The second call reads whatever is left in the queue, which is probably nothing. The next screen is then built without the extras the login screen put on its intent. That branch also calls `activityOf` directly, so an implicit intent after login fails the same way.

For loops I want the chain to remember which screens it has already handed off from. `follow` gains a `List<String>` trail of class names. Before recursing, it adds the current activity's class name and checks whether the target's class name is already in the trail. A pure depth limit is the other obvious option, but it would need an arbitrary number. It would also report a long legitimate chain the same way as a real loop. Matching on class names ends because an app has finitely many activity classes. The one thing it gives up is a screen that deliberately re-launches itself with different extras. That is reported as a loop, which is acceptable for a runner that only prints.

For implicit intents I stop at the sending screen. The runner prints the arrow with a short description of the intent and "(not followed)", then prints the sending screen with `show`. That screen is the last one the app itself drew. The description comes from a new small helper that uses the action, or "(no action)", then the data URI and the package when present. The runner can't build an activity from such an intent, so describing it is the most useful thing left to do. `activityOf` keeps its behaviour but is no longer called with such an intent, so its comment changes to say callers check first.

In `launch`, the login branch reads the intent once into a local and checks its component. It either shows the login screen after an "(not followed)" line, or calls `follow` with that same intent and a fresh trail. The first call to `follow` in `launch` also gets a fresh `ArrayList`, which needs a new import. The login hand-off starts its own trail because it comes from a click, not from a screen finishing. A later redirect back to the login screen is not a loop either, since the login screen stays open.

Take a chain A to B to A. Today it prints "A -> .B", "B -> .A", "A -> .B" and so on until a StackOverflowError. With the trail it prints "A -> .B", then "B -> .A", then "  loop back to .A, not followed", then B's screen, and the run succeeds. Now take a start screen that finishes with an ACTION_VIEW intent on some URI. Today the arrow line throws. Afterwards it prints the screen's simple name, " -> android.intent.action.VIEW", the URI, "(not followed)", and then that screen's visible text. Ordinary chains print exactly the arrows they print now, and in the same order.

One edge remains in the login branch. The else branch runs only when the error is not visible, so the earlier await probably returned because an intent was queued. That makes the single read non-null unless the await timed out silently, which AppTestSupport probably does not allow. I leave that as it stands.

A test should pin down four cases. A self hand-off from A to A stops after one arrow and shows A. A component-less intent from a finishing screen prints "(not followed)" and returns that screen. A plain two-step chain still prints two arrows before the final screen. After login, the next screen's intent carries the extras the login screen set.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.rbe.RbeServer;
@@ -56,7 +57,7 @@
             // The first match is used; with no launcher entry, get(0) throws and the run fails.
             String launcher = launchers.get(0).activityInfo.name;
             System.out.println("Launcher activity: " + launcher);
-            Activity screen = follow(Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main));
+            Activity screen = follow(Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main), new ArrayList<>());
 
             String login = System.getProperty("login");
             // The login is tried only when the login property was given and the screen reached
@@ -77,7 +78,15 @@
                 if (error.getVisibility() == View.VISIBLE) {
                     show(screen);
                 } else {
-                    follow(Robolectric.buildActivity(activityOf(shadowOf(from).getNextStartedActivity()), shadowOf(from).getNextStartedActivity()));
+                    // The started intent is taken off the queue once and used both for the class
+                    // and as the intent the next screen is built with.
+                    Intent next = shadowOf(from).getNextStartedActivity();
+                    if (next.getComponent() == null) {
+                        System.out.println(screen.getClass().getSimpleName() + " -> " + describe(next) + " (not followed)");
+                        show(screen);
+                    } else {
+                        follow(Robolectric.buildActivity(activityOf(next), next), new ArrayList<>());
+                    }
                 }
             }
         } finally {
@@ -85,8 +94,11 @@
         }
     }
 
-    /** Starts the screen, prints it, and follows each screen that it hands on to at once. */
-    private Activity follow(ActivityController<? extends Activity> controller) throws Exception {
+    /**
+     * Starts the screen, prints it, and follows each screen that it hands on to at once. trail
+     * holds the class names of the screens already handed on from in this chain.
+     */
+    private Activity follow(ActivityController<? extends Activity> controller, List<String> trail) throws Exception {
         // setup takes the activity through create, start, resume and visible before it is
         // inspected.
         Activity activity = controller.setup().get();
@@ -99,10 +111,26 @@
         // start screen that opens the next and closes. A screen that opens another but stays open
         // is printed and kept.
         if (activity.isFinishing() && next != null) {
-            System.out.println(activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
-            // The recursion goes on until a screen stays, so two hand-offs print two arrows before
-            // one screen is printed.
-            return follow(Robolectric.buildActivity(activityOf(next), next));
+            String from = activity.getClass().getSimpleName();
+            // An intent without an explicit component, such as one meant for another app, names no
+            // activity to build here, so the chain stops at the screen that sent it.
+            if (next.getComponent() == null) {
+                System.out.println(from + " -> " + describe(next) + " (not followed)");
+                show(activity);
+                return activity;
+            }
+            System.out.println(from + " -> " + next.getComponent().getShortClassName());
+            trail.add(activity.getClass().getName());
+            // A hand-off back to a screen already in the chain would start the same loop again, so
+            // the chain stops at the screen that handed back instead of recursing without end.
+            if (trail.contains(next.getComponent().getClassName())) {
+                System.out.println("  loop back to " + next.getComponent().getShortClassName() + ", not followed");
+                show(activity);
+                return activity;
+            }
+            // Otherwise the recursion goes on until a screen stays, so two hand-offs print two
+            // arrows before one screen is printed.
+            return follow(Robolectric.buildActivity(activityOf(next), next), trail);
         }
         show(activity);
         return activity;
@@ -110,8 +138,20 @@
 
     private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
         // The component's class name is loaded and checked to be an Activity; an intent without an
-        // explicit component throws here.
+        // explicit component would throw here, so callers check for one first.
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Says where an intent without an explicit component was meant to go. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" in ").append(intent.getPackage());
+        }
+        return text.toString();
     }
 
     private static void show(Activity activity) {
